The tests check what happens to riddles when the server is down only for a category with no riddles stored yet. Nothing checks the more important case: a category whose riddles and player progress are already on the device, where the update fails because the server has gone away. A failed update must not lose stars, replace clue text, change the category's timestamp or drop it from the timestamped list. Add a case that pins this down. Also let tests record player progress without repeating the open, execute and close steps for the database by hand.

Today the riddle update is exercised only on the happy path. In riddlesOfAFreeCategoryStoredThenUpdated, riddles of category 1 are downloaded and stored, riddle 1 is marked as played with three stars, and downloadAndUpdateRiddles is called while the server is up. That test then expects a newer timestamp, the progress kept, clue 1 of riddle 1 ending in "!", and still ten riddles. serverStopped covers the failure side, but only for downloadAndStoreRiddles on a fresh Category(1, 0). There nothing is stored yet, so the only thing it can show is that nothing gets written.

The case that matters to a player is a failed update of a category already on the device. If an implementation cleared the old riddles before fetching, or moved the timestamp forward before the download succeeded, the player would lose stars or be left with a category that looks up to date but isn't. No current assertion would catch that. That is the gap I want to close.

The new case follows the existing update test up to the update call. It stores the categories and picks the first free category with no timestamp, checking that its id is 1 as the other test assumes. It stores its riddles, records progress on riddle 1 and keeps the timestamp. Then it stops the server and calls downloadAndUpdateRiddles. Expected results: the call returns false, the timestamp on the Category object equals the one from before, riddle 1 still has alreadyPlayed = 1 and collectedStars = 3, riddle 1 still has twelve clues, and category 1 still has ten riddles. The timestamped list from CategoryDB must still be exactly {1}.

For the clue check I use the same query the happy-path test uses, clue 1 of riddle 1 ending in "!". That test's comment says the clue is "now" ending in "!" after the update, so the stored version probably does not. After a failed update the count should therefore be 0, not 1. This is the assertion that would catch partly applied update data, which the riddle count alone would miss.

I expect false, not an exception, for two reasons. downloadAndStoreRiddles already returns false when the server is stopped. And the update test's method declares no checked exceptions, so downloadAndUpdateRiddles cannot throw IOException. If it returned true with the server down, that would itself be a bug worth a failing test.

Recording progress takes three statements now: open the database, execSQL, close. The new case needs the same progress write, so I add a small exec helper next to count, in the same open-use-close style. The existing test then uses it as well. The order of operations there does not change, and its comment is merged so that it still explains why progress is written before the update. SQLiteDatabase is still used by count and by the helper, so no import changes.

I considered extending serverStopped instead, but it calls ContentServer.stop() right after storing categories, before any riddles exist. Mixing a store-then-update flow into it would make that test harder to read. It would also tie its "untouched" checks, which expect zero riddles, to a different starting state. A separate test keeps each one with a single setup. I add a sentence to serverStopped's comment pointing to where the update path is covered. I also extend the file's header comment, which describes how results are checked, to mention that progress is written with raw UPDATE statements.

Some edge cases. tearDown calls ContentServer.stop() again after the test has already stopped it. serverStopped already does the same, so a second stop is evidently harmless. Category ids: the existing test shows the first free untimestamped category is 1, and I assert that rather than assume it. That way a change to the fixture fails with a clear message instead of counting rows of the wrong category.

As a worked example, take the state after storing category 1 with riddle 1 at three stars. The happy path gives true, a larger timestamp, the progress count 1 and the "!" clue count 1. Under the new stopped-server case the same starting state should give false, the same timestamp, a progress count of 1, a "!" count of 0, a clue count of 12 for riddle 1 and a riddle count of 10. The two tests together pin both sides of the update: it applies on success and changes nothing on failure.

No production code changes. The other tests keep every assertion they had. The only change in the existing update test is that the progress write goes through the helper, and it runs the same SQL against the same database at the same point.

@@ -4,6 +4,8 @@
  * string resource. setUp nulls GameApp's statics, rebuilds them through getInstance, clears the
  * preferences and creates the database, so each test starts from the same state. tearDown stops
  * the server. Results are checked through the DB helper classes and through raw COUNT queries.
+ * Player progress is recorded with raw UPDATE statements before an update is tried, with the
+ * server up or stopped.
  */
 package com.minevia.engine.webservices;
 
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Opens and closes the database around one statement, used to record player progress the way
+	 * the game would before a riddles update is tried.
+	 */
+	private void exec(String sql) {
+		SQLiteDatabase db = ctx.openOrCreateDatabase(Database.DATABASE_NAME, 0, null);
+		db.execSQL(sql);
+		db.close();
+	}
+
+	/**
 	 * Keeps the categories' order, so assertArrayEquals checks both which ids and in what order.
 	 */
 	private static int[] ids(Category[] categories) {
@@ -135,11 +147,9 @@
 		// row and a third secondary character.
 		assertEquals(10, count("SELECT COUNT(*) FROM riddlesTable r JOIN charactersTable c ON c._id = r.idCharacter WHERE r.idCategory = 1 AND r.secondaryCharacter3 <> ''"));
 
-		// The player's progress on riddle 1, then an update of that riddle on the server
-		SQLiteDatabase db = ctx.openOrCreateDatabase(Database.DATABASE_NAME, 0, null);
-		// Records player progress on riddle 1, so the update below can be checked to keep it.
-		db.execSQL("UPDATE riddlesTable SET alreadyPlayed = 1, collectedStars = 3 WHERE id = 1");
-		db.close();
+		// The player's progress on riddle 1, then an update of that riddle on the server. The
+		// progress is recorded so the update below can be checked to keep it.
+		exec("UPDATE riddlesTable SET alreadyPlayed = 1, collectedStars = 3 WHERE id = 1");
 		int before = category.getTimestamp();
 		// Passing the stored timestamp, the test expects a newer one back, progress kept, clue 1
 		// of riddle 1 now ending in "!", and still 10 riddles.
@@ -170,7 +180,8 @@
 	public void serverStopped() throws Exception {
 		// Categories are stored while the server is up. After the stop, the test expects
 		// JsonParser and downloadAndStoreLevels to throw IOException and downloadAndStoreRiddles
-		// to return false, with the timestamp, riddles and timestamped list untouched.
+		// to return false, with the timestamp, riddles and timestamped list untouched. A failed
+		// update of riddles already stored is checked in riddlesUpdateWithServerStopped.
 		assertTrue(Storage.downloadAndStoreCategories(ctx));
 		ContentServer.stop();
 		try {
@@ -194,6 +205,32 @@
 	}
 
 	@Test
+	public void riddlesUpdateWithServerStopped() {
+		// Riddles of category 1 and the player's progress are stored while the server is up. An
+		// update tried after the stop is expected to return false and leave the timestamp, the
+		// progress, the riddles, the old clue text and the timestamped list as they were.
+		assertTrue(Storage.downloadAndStoreCategories(ctx));
+		CategoryDB categoryDB = new CategoryDB(ctx);
+		Category category = categoryDB.getIdsOfFreeCategoriesWithNoTimestamp()[0];
+		categoryDB.close();
+		assertEquals(1, category.getId());
+		assertTrue(Storage.downloadAndStoreRiddles(ctx, category));
+		exec("UPDATE riddlesTable SET alreadyPlayed = 1, collectedStars = 3 WHERE id = 1");
+		int before = category.getTimestamp();
+		ContentServer.stop();
+		assertFalse(Storage.downloadAndUpdateRiddles(ctx, category));
+		assertEquals(before, category.getTimestamp());
+		assertEquals(1, count("SELECT COUNT(*) FROM riddlesTable WHERE id = 1 AND alreadyPlayed = 1 AND collectedStars = 3"));
+		// The updated clue text must not have been written by the failed update.
+		assertEquals(0, count("SELECT COUNT(*) FROM cluesTable WHERE idRiddle = 1 AND orderClue = 1 AND clue LIKE '%!'"));
+		assertEquals(12, count("SELECT COUNT(*) FROM cluesTable WHERE idRiddle = ?", "1"));
+		assertEquals(10, count("SELECT COUNT(*) FROM riddlesTable WHERE idCategory = ?", "1"));
+		categoryDB = new CategoryDB(ctx);
+		assertArrayEquals(new int[] {1}, ids(categoryDB.getIdsOfCategoriesWithTimestamp()));
+		categoryDB.close();
+	}
+
+	@Test
 	public void userInfoSentOnce() throws Exception {
 		// A send that fails while the server is down leaves the flag unset; after a restart on the
 		// same port it succeeds and sets it.
